The notification screen describes each of its tabs in several unconnected places: the title list, the choice of list page by title text, and the analytics label by position. They agree today only because they were kept in step by hand. If someone reorders the tabs, the analytics events name the wrong tab. If someone adds a title, a tab appears with no page behind it. Each tab should be described once, and its title, page and event label should all follow from that description. Today's tabs, order, pages and event labels must stay exactly as they are.

The screen has four tabs, and what the code knows about them is spread over several places. The public property data holds the titles "全部", "评论回复", "点赞" and "关注" in display order. setTabData then walks a list of titles and uses a when on the exact text to decide which type key goes to ImNotificationListFragment.newInstance. Later, onPageSelected uses a second when, this time on the numeric position, to decide which label goes to AnalyticsTracker.trackEvent.

Nothing connects these pieces except comments. The comment on data warns that a changed title needs a matching change in a when branch. The comment in onPageSelected admits that the label depends on the order of data. The code works at present, but both of its rules have to be remembered by whoever touches it next, and the compiler checks neither.

Reordering shows the first failure. Suppose I swap "点赞" and "关注" in data. setTabData matches by text, so it still builds the right fragment for each title, and position 2 now shows the page created with "follow". The when in onPageSelected still maps 2 to "点赞", so opening the follow page logs the label for likes. The screen looks correct and only the analytics are wrong, which makes the mistake easy to miss.

Adding a title shows the second failure. If "系统" is appended to data and nothing else changes, titleList receives five entries. The when in setTabData falls into its empty else branch, so fragmentList receives only four. Both lists are passed to FragmentLazyStatePageAdapter, and TabNavigatorAdapter gets titleList, so there is one more tab than there are pages. Position 4 would not match any analytics branch either.

I want one description per tab that carries all three facts. A private enum nested in the fragment, NotificationTab, fits this well: each entry has a title, a type and an eventName, and the declaration order is the display order. The set is fixed in the source, so an enum says more than a list of loosely typed values. Keeping it private means the rest of the program gains nothing new to depend on.

I considered smaller repairs. Turning the position lookup into a lookup by title would fix the reordering case, but it would leave two tables keyed by text, and a new title could still be missing from either. Throwing from the else branch would make a missing page loud, but only at run time and only for that one table. Putting the three facts side by side removes the need for a match, because an entry cannot be written without all three constructor arguments.

The event label deserves its own field. For three tabs it equals the title, so it is tempting to log the title and drop the extra value. The fourth tab breaks that idea: its title is "关注", but the event sent for position 3 is "新增关注". Existing analytics data is probably grouped by that label, so it must not change. Keeping eventName separate also lets a title be reworded later without altering what is logged.

setTabData then loops over NotificationTab.values(). For each entry it adds the title to titleList and a fragment built from the type to fragmentList. Both additions happen unconditionally in the same pass, so the two lists always have the same length and order. For the FOLLOW entry, the present code matches "关注" and calls newInstance("follow"); the new loop adds "关注" to titleList and calls newInstance with that entry's type, which is also "follow". The first entry keeps its empty type key, as the present branch for "全部" does.

The list parameter of setTabData has no purpose once the enum is the source, because a list of titles alone can no longer describe the tabs. The method is private and onVisibleFirst calls it with data, so I can make it parameterless and adjust that call. The CollectionUtil.isNotEmpty check goes as well, along with its import: it guarded against an empty list, and a loop over an empty array would do nothing anyway.

The offscreen page limit is another hidden dependency on the tab count. The present value is the literal 3, and its comment explains that it is right for four pages. With a fifth tab, the page furthest from page 0 would fall outside that range and could be torn down. Deriving the limit as fragmentList.size - 1 gives 3 for the current four fragments, so the behaviour is the same today, and it follows the tab count from then on. It belongs here because otherwise adding a tab would still need a second change elsewhere.

In onPageSelected, I look up the entry with getOrNull(position) and send its eventName. For position 1, the present branch logs "MessageP_click_notificationP" with "Name" and "评论回复"; the lookup yields INTERACTION and sends the same three strings. For position 3, both versions send "新增关注". A position outside the range does nothing today because of the empty else, and getOrNull followed by a safe call keeps that. The indicator update and refreshPoint still run before the event, because the lookup takes the place of the when that follows them.

The property data has to stay. It is public, and other code may read it, so I keep its name and its List<String> type and compute it from the enum titles. A reader gets the same four strings in the same order. The fragment is created with its no-argument constructor and added to a container by the IM home screen, and that keeps working because the constructor is untouched. I use values() rather than the newer entries property, since the Kotlin version of the project still has to be checked and values() works in any case.

Some comments would become false and need to change with the code. The file header speaks of a fixed list of tab titles being turned into fragments, the one on data describes the text match in setTabData, and the one above the offscreen limit explains the literal 3. The new enum needs a short comment of its own, explaining the three fields and especially why the event name is separate from the title. Without that, someone could later merge the two fields as a tidy-up and change the follow label by accident.

A test should pin down what must not move. It should check that data equals the four titles in order, and that the pager has four pages once the fragment has become visible for the first time. If the analytics calls can be observed, selecting positions 1, 2 and 3 should send "评论回复", "点赞" and "新增关注". The last of these matters most, because it is the only label that differs from its title. The offscreen limit of 3 is also worth an assertion, since it is now computed rather than written out.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed notification screen. The first time the fragment becomes visible, it turns a
- * fixed list of tab titles into child list fragments, each created with a type key, and places
+ * Builds a tabbed notification screen. The first time the fragment becomes visible, it turns the
+ * NotificationTab entries into child list fragments, each created with its type key, and places
  * them in a ViewPager. A CommonNavigator indicator draws the tabs above the pager. Tab clicks move
  * the pager, and the pager's scroll callbacks are passed back to the indicator so its highlight
  * follows swipes. Each page selection runs an optional callback set through setUnReadPoint and
@@ -21,7 +21,6 @@
 import cool.dingstock.appbase.mvvm.activity.BaseViewModel
 import cool.dingstock.im.R
 import cool.dingstock.im.databinding.FragmentNotificationIndexLayoutBinding
-import cool.dingstock.lib_base.util.CollectionUtil
 import cool.dingstock.lib_base.util.SizeUtils
 import navigator.TabNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -30,15 +29,28 @@
     VmBindingLazyFragment<BaseViewModel, FragmentNotificationIndexLayoutBinding>() {
 
     /**
-     * Tab titles in display order. setTabData matches each title by its exact text to pick a
-     * fragment, so changing a title here also needs a matching change in its when branch.
+     * One entry per tab, in display order. Titles, child fragments and analytics labels are all
+     * read from here, so adding, removing or moving a tab only needs a change to this enum.
+     *
+     * title is the text drawn on the tab, and type is the key passed to the child list fragment.
+     * eventName is the label sent to analytics. It is kept apart from title because the two can
+     * differ, as they do for FOLLOW.
      */
-    val data: List<String> = ArrayList<String>().apply {
-        add("全部")
-        add("评论回复")
-        add("点赞")
-        add("关注")
+    private enum class NotificationTab(
+        val title: String,
+        val type: String,
+        val eventName: String
+    ) {
+        ALL("全部", "", "全部"),
+        INTERACTION("评论回复", "interaction", "评论回复"),
+        FAVOR("点赞", "favor", "点赞"),
+        FOLLOW("关注", "follow", "新增关注")
     }
+
+    /**
+     * Tab titles in display order, taken from NotificationTab.
+     */
+    val data: List<String> = NotificationTab.values().map { it.title }
 
     /**
      * Created on first access, which happens inside setTabData.
@@ -61,28 +73,18 @@
     override fun initVariables(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
     }
 
-    private fun setTabData(list: List<String>) {
+    private fun setTabData() {
         val fragmentList: MutableList<Fragment> = ArrayList()
-        if (CollectionUtil.isNotEmpty(list)) {
-            for (item in list) {
-                titleList.add(item)
-                // Every title is added to titleList, but only matched titles get a fragment, so
-                // the title list and the fragment list line up only while every title matches a
-                // branch. "全部" passes an empty type key.
-                when (item) {
-                    "关注" -> fragmentList.add(ImNotificationListFragment.newInstance("follow"))
-                    "全部" -> fragmentList.add(ImNotificationListFragment.newInstance(""))
-                    "点赞" -> fragmentList.add(ImNotificationListFragment.newInstance("favor"))
-                    "评论回复" -> fragmentList.add(ImNotificationListFragment.newInstance("interaction"))
-                    else -> {}
-                }
-            }
+        // Each tab adds one title and one fragment, so both lists always line up.
+        for (tab in NotificationTab.values()) {
+            titleList.add(tab.title)
+            fragmentList.add(ImNotificationListFragment.newInstance(tab.type))
         }
         val fm = childFragmentManager
         val fragmentAdapter = FragmentLazyStatePageAdapter(fm, fragmentList, titleList)
-        // With four pages, a limit of 3 keeps every page alive. From page 0, pages 1 to 3 all fall
-        // within range.
-        viewBinding.viewPager.offscreenPageLimit = 3
+        // One less than the page count keeps every page alive. Even from the first page, the last
+        // one is still within range.
+        viewBinding.viewPager.offscreenPageLimit = fragmentList.size - 1
         viewBinding.viewPager.adapter = fragmentAdapter
         val adapter = TabNavigatorAdapter(titleList)
         // Title colors are set only while the fragment has a context.
@@ -125,38 +127,13 @@
             override fun onPageSelected(position: Int) {
                 viewBinding.tabIndicator.onPageSelected(position)
                 refreshPoint?.invoke()
-                // The event label is chosen by position, so it depends on the order of data.
-                // Position 3 logs "新增关注" rather than its tab title.
-                when (position) {
-                    0 -> {
-                        AnalyticsTracker.trackEvent(
-                            "MessageP_click_notificationP",
-                            "Name",
-                            "全部"
-                        )
-                    }
-                    1 -> {
-                        AnalyticsTracker.trackEvent(
-                            "MessageP_click_notificationP",
-                            "Name",
-                            "评论回复"
-                        )
-                    }
-                    2 -> {
-                        AnalyticsTracker.trackEvent(
-                            "MessageP_click_notificationP",
-                            "Name",
-                            "点赞"
-                        )
-                    }
-                    3 -> {
-                        AnalyticsTracker.trackEvent(
-                            "MessageP_click_notificationP",
-                            "Name",
-                            "新增关注"
-                        )
-                    }
-                    else -> {}
+                // Pages follow the order of NotificationTab, so the position finds the tab.
+                NotificationTab.values().getOrNull(position)?.let { tab ->
+                    AnalyticsTracker.trackEvent(
+                        "MessageP_click_notificationP",
+                        "Name",
+                        tab.eventName
+                    )
                 }
             }
 
@@ -174,7 +151,7 @@
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        setTabData(data)
+        setTabData()
     }
 
     /**
